Building a connection-confirmation request always takes four statements: create it empty, then call the three setters. There is also no direct way to rebuild a request from a parsed SOAP object. When ksoap2 hands over a bridge that is already a `WiskiSmotBridge` instead of a raw `SoapObject`, setting it by index fails with a ClassCastException.

I want three things:
- a request built in one step from its three values,
- a request built in one step from a parsed SOAP object, using the same property order as today,
- a bridge accepted in either form.

Existing callers and the wire format must stay as they are.

Today the class has no declared constructor, so the only way to get a filled request is the implicit no-argument one followed by `setSessionToken`, `setInstaller` and `setBridge`. The bridge-list adapter builds its request exactly that way. A constructor that takes all three values lets a caller build a complete request in one expression. Once I declare that constructor, Java stops providing the implicit no-argument one. So I have to declare an empty no-argument constructor explicitly, or the adapter's `new ConfirmSmotBridgeConnectionRequest()` stops compiling. ksoap2 also probably instantiates mapped classes through a no-argument constructor.

The second gap is on the parsing side. `setProperty` for `BRIDGE_PROPERTY_NUMBER` casts `val` to `SoapObject` unconditionally. If a `WiskiSmotBridge` is already at hand, for example because a class mapping for the bridge type is registered, or because code copies a bridge from one request into another through the `KvmSerializable` interface, the cast throws ClassCastException. Yet the object is exactly what the field wants. Accepting an instance of `WiskiSmotBridge` as is, and keeping the positional copy for a `SoapObject`, covers both forms without guessing at anything else.

I move the bridge conversion into a small private static helper. The helper returns the given bridge when `val` is already a `WiskiSmotBridge`. Otherwise it casts to `SoapObject`, creates a fresh `WiskiSmotBridge`, and copies children by position exactly as the current loop does. `setProperty` then assigns the helper's result to `this.bridge`. The exception type stays the same for anything that is neither form: the cast still throws ClassCastException. A null `val` still reaches `getPropertyCount()` on a null reference and throws NullPointerException.

There is one subtle difference I accept deliberately. Today `this.bridge = new WiskiSmotBridge()` runs before the cast, so a failing call leaves an empty bridge behind. With the helper, the field is assigned only after the conversion succeeds, so a failing call leaves the previous bridge untouched. Nothing should rely on a half-built empty bridge after an exception, and keeping the old value is the less surprising state.

For rebuilding from a parsed object, I add a public static factory that takes a `SoapObject`. It walks its children with the same indices ksoap2 uses, delegating each one to `setProperty`, so the index constants stay the single source of truth for the order. The loop runs up to the smaller of the object's property count and `PROPERTY_COUNT`. Extra children are ignored, and a short object simply leaves the later fields null. I considered a constructor taking a `SoapObject` instead. A named factory reads more clearly next to the three-value constructor, and it avoids overloading two constructors on arguments that could both be null.

Null children need care. `setProperty` calls `val.toString()` for the token and the installer, so a null child would throw. The factory skips null children and leaves the matching field null, which is what an absent element means. I do not change `setProperty`'s own behaviour for null, because that would alter what direct callers get today. The comment there already says `val` must not be null.

Two examples. Take a `SoapObject` whose children are the primitives "abc" and "42" and a nested `SoapObject` with four properties. Today nothing in the class turns it into a request. With the factory, the result has token "abc", installer "42", and a new bridge that received `setProperty` calls for indices 0 to 3. Now take `setProperty(2, b)` where `b` is a `WiskiSmotBridge`. Today this throws ClassCastException and leaves an empty new bridge in the field. Afterwards `getBridge()` returns `b` itself, not a copy.

Comments have to follow. The class header says ksoap2 parses through `setProperty` with the same indices. I extend it to say the bridge may arrive in either form and that the factory reads with those same indices. The note on `PROPERTY_COUNT` says ksoap2 reads only indices below the count. The factory now also reads at most that many children, which is one more reason the count must match the constants. The comment inside the bridge case currently claims any non-`SoapObject` throws, and that becomes false for a `WiskiSmotBridge`, so I rewrite it.

Nothing about serialization changes. `getProperty`, `getPropertyInfo` and `getPropertyCount` are untouched, so element names, namespaces and order on the wire stay as they are. `toString` still masks the token. The three-value constructor keeps the bridge reference as given, just like `setBridge`, so callers that mutate the bridge afterwards see the same sharing as today.

A test should pin down several things:
- The factory fills all three fields from a three-child object.
- It leaves the bridge null for a two-child object.
- It ignores a fourth child.
- It skips a null token without throwing.
- `setProperty` with a `WiskiSmotBridge` returns the identical instance from `getBridge()`.
- `setProperty` with a `SoapObject` still copies children by position.
- A `String` passed at the bridge index still throws ClassCastException.
- The no-argument constructor still yields all-null fields, and the three-value constructor stores exactly what it was given.

@@ -3,7 +3,9 @@
  * exposes them to ksoap2 as three indexed properties. To serialize, ksoap2 walks indices 0 to
  * getPropertyCount()-1. For each index it calls getPropertyInfo for the element name and
  * namespace, and getProperty for the value. When parsing, it calls setProperty with the same
- * indices, so all three switches must keep using the same index constants.
+ * indices, so all three switches must keep using the same index constants. The bridge may arrive
+ * either as a raw SoapObject or as an already built WiskiSmotBridge; both are accepted. A whole
+ * request can also be rebuilt from a parsed SoapObject, which reads children with the same indices.
  */
 package com.dranotor.shot.ws.confirmsmotbridgeconnection;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Must match the number of index constants below, because ksoap2 reads only indices 0 up to
-	 * this count minus one.
+	 * this count minus one. fromSoapObject likewise reads no more than this many children.
 	 */
 	private static final int PROPERTY_COUNT = 3;
 	private static final int SESSION_TOKEN_PROPERTY_NUMBER = 0;
@@ -29,6 +31,19 @@
 	private String sessionToken;
 	private String installer;
 	private WiskiSmotBridge bridge;
+	
+	public ConfirmSmotBridgeConnectionRequest() {
+	}
+	
+	/**
+	 * Builds a complete request in one step. The bridge is kept as given, not copied.
+	 */
+	public ConfirmSmotBridgeConnectionRequest(String sessionToken, String installer,
+			WiskiSmotBridge bridge) {
+		this.sessionToken = sessionToken;
+		this.installer = installer;
+		this.bridge = bridge;
+	}
 	
 	@Override
 	public Object getProperty(int i) {
@@ -89,13 +104,11 @@
 			this.installer = val.toString();
 			break;
 		case BRIDGE_PROPERTY_NUMBER:
-			// A new bridge replaces any earlier one, and val must be a SoapObject or the cast
-			// throws ClassCastException. Children are copied by position: a SoapObject with 4
-			// properties leads to bridge.setProperty calls for indices 0 to 3.
-			this.bridge = new WiskiSmotBridge();
-			for(int i = 0; i < ((SoapObject)val).getPropertyCount(); i++) {
-				this.bridge.setProperty(i, ((SoapObject)val).getProperty(i));
-			}
+			// The bridge replaces any earlier one once it is built. val may be a WiskiSmotBridge,
+			// which is kept as is, or a SoapObject whose children are copied by position: a
+			// SoapObject with 4 properties leads to bridge.setProperty calls for indices 0 to 3.
+			// Anything else throws ClassCastException.
+			this.bridge = toBridge(val);
 			break;
 		default:
 			break;
@@ -123,6 +136,35 @@
 		this.bridge = bridge;
 	}
 
+	/**
+	 * Builds a request from a parsed SOAP object, reading its children with the same indices
+	 * ksoap2 uses. Children beyond PROPERTY_COUNT are ignored, and null or missing children
+	 * leave the matching field null.
+	 */
+	public static ConfirmSmotBridgeConnectionRequest fromSoapObject(SoapObject soap) {
+		ConfirmSmotBridgeConnectionRequest req = new ConfirmSmotBridgeConnectionRequest();
+		int count = Math.min(soap.getPropertyCount(), PROPERTY_COUNT);
+		for (int i = 0; i < count; i++) {
+			Object val = soap.getProperty(i);
+			if (val != null) {
+				req.setProperty(i, val);
+			}
+		}
+		return req;
+	}
+
+	private static WiskiSmotBridge toBridge(Object val) {
+		if (val instanceof WiskiSmotBridge) {
+			return (WiskiSmotBridge) val;
+		}
+		SoapObject soap = (SoapObject) val;
+		WiskiSmotBridge ret = new WiskiSmotBridge();
+		for(int i = 0; i < soap.getPropertyCount(); i++) {
+			ret.setProperty(i, soap.getProperty(i));
+		}
+		return ret;
+	}
+
 	@Override
 	public String toString() {
 		// The token is printed as **** so string output never shows it.
